The confirmation prompt asks whether to link the result key with "the current number" but never says which number that is, so a user with several numbers cannot check it. Accept an optional "phoneNumber" Intent extra and show that number in the prompt. Without it, the wording should stay as it is.

The prompt is one interpolated string: it contains studentName and resultKey, and then the fixed words "with the current number?". The activity reads only the "studentName" and "resultKey" extras, so it has no number to show. The user is asked to approve a link between two things but can read only one of them. Someone with more than one phone number has to remember which one is in use.

I want the number to arrive as an Intent extra, because the other two values in this sentence already come in that way. Reading it from viewModel would be the alternative, but I would have to check what that class exposes, and it would resolve the view model just to build a text. The extra has to be optional, since whatever starts this screen today probably passes only the two existing ones. I put its key in the companion object next to DEFAULT_CODE, so that a caller can refer to the constant instead of repeating the literal.

With studentName "Student" and resultKey "AB12", the present text ends in "the result key “AB12” with the current number?", whatever else the Intent holds. With the new extra set to "98765 43210", it ends in "with the number 98765 43210?", and the number is in a bold tag like the key. If the extra is absent, the old sentence comes out word for word. I trim the value and treat an empty result as absent, because "   " would otherwise leave a gap before the question mark.

The extra affects only the text. It does not choose the number that the key is attached to, so a caller must pass the number that is really in use; I still have to check where that number is available when the screen is opened. A test should pin down three launches: without the extra, with a blank one, and with a real number. The first two should give the existing wording, and the third should contain the number and no longer say "the current number".

@@ -51,6 +51,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional Intent extra with the number that the result key will be linked to. It is only
+         * shown in the prompt, which says "the current number" when the extra is missing or blank.
+         */
+        const val EXTRA_PHONE_NUMBER = "phoneNumber"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +68,17 @@
         // are never null.
         studentName = intent.getStringExtra("studentName").toString()
         resultKey = intent.getStringExtra("resultKey").toString()
+        // Naming the number lets the user check it before confirming.
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)?.trim()
+        val numberText = if (phoneNumber.isNullOrEmpty()) {
+            "the current number"
+        } else {
+            "the number <b>$phoneNumber</b>"
+        }
         // The key is wrapped in a bold tag inside curly quotes, and the text goes through
         // CommonUtils.fromHtml2 before it is set on the view.
         findViewById<AppCompatTextView>(R.id.offline_user_desc).text =
-            CommonUtils.fromHtml2("Hi $studentName, do you want to associate the result key <b>“$resultKey”</b> with the current number?")
+            CommonUtils.fromHtml2("Hi $studentName, do you want to associate the result key <b>“$resultKey”</b> with $numberText?")
         findViewById<AppButton>(R.id.confirm_result_key).setOnClickListener(
             ResultKeyAttachClickListener(
                 this
